The launcher test covers only one arrangement of columns and clicks only the middle row. A list that dropped the last-added column, or a click handler that sent the wrong column id for the first or last row, would still pass. Add a case where a fourth column with the lowest sort is added after the others. It must appear first, and every row must open its own column with the right name and id. Launching and checking the rows should be shared, so new cases cannot forget to assign what tearDown destroys.

Today the single test does four things in one method. It builds the launch intent from the package manager, builds MainActivity through Robolectric, and checks that the application is MyApplication. It then waits until the RecyclerView holds three children and compares each row's tv_name against a fixed array. Only after that does it click. The setUp data is three columns added with sort 2, 1, 3, and the test clicks only row 1, expecting "财经" and "c2" under "columId".

That proves the list sorts and that one row wires its intent correctly. It does not prove much more. With three rows added in the order 2, 1, 3, the column added last also belongs in the last row, so nothing shows that a column added at the end of the server list can move to the top. The click check also covers one position only. An adapter that bound the click for row 0 or row 2 to a stale or shifted bean would go unnoticed, because those rows are never clicked.

I want a second test that appends column("c0", "科技", 0) to server.columns before launching. setUp has already filled c2, c1 and c3, so the server holds them in the order sort 2, 1, 3, 0. The expected rows are 科技, 要闻, 财经, 体育, with ids c0, c1, c2, c3. The test then clicks each of the four rows in turn and reads the next started intent each time. Each intent must name NewsListActivity and carry that row's name and id. Because getNextStartedActivity consumes what it returns, each read sees only the launch caused by the click just made, as the existing comment already notes for the buttons.

Adding the column inside the test body is safe. The header comment says the list loads when the activity starts, so anything placed in server.columns before the activity is built is served on that first load. I keep setUp as it is, because the existing test depends on exactly three columns. I only extend the setUp comment and the file header to say that a test may append more columns before it launches.

The second test would otherwise have to copy the whole launch sequence. tearDown calls controller.destroy() unconditionally, and the header warns that every test must assign controller. A copied sequence is where that obligation gets lost. So I move the sequence into a private launchFromLauncher method. It asserts that the launch intent resolves to MainActivity, assigns controller, asserts the MyApplication instance and returns the activity. Both tests call it. The header now says tests must launch through it. I did consider a null check in tearDown instead, but that would hide a test that forgot to launch rather than make launching the obvious path.

The row check gets the same treatment as a static assertRows(RecyclerView, String...). It keeps the existing comment about rows arriving from a background request and being delivered by the main looper. It waits with Waits.until until getChildCount equals names.length, then compares each child's tv_name text in order. The first test calls it with "要闻", "财经", "体育", which is the same wait for three children and the same three comparisons it makes now. No check is dropped or loosened. The second test passes its four-name array, so the wait condition becomes four children. Using the varargs length rather than a fixed number means the wait and the loop cannot disagree.

There is one edge to watch. The wait only succeeds if the RecyclerView actually lays out all four rows. In the default Robolectric display a fourth short row should still fit, since three already do. If it did not, the wait would fail loudly rather than pass with a partial list, which is the safe way to fail. It would not produce a false pass. I keep counting children rather than adapter items, because the test clicks children and needs them to exist as views.

The id check leans on column(), which gives id and columnId the same value. Its Javadoc already says the "columId" extra then equals either one, so the new loop can expect ids[i] without caring which field the activity reads. I keep the ids distinct and in step with the sort values, c0 through c3. A mix-up between any two rows then shows up as a wrong string, not as a coincidental match.

Here is what the current lines give for the default data. The rows are 要闻, 财经, 体育, and a click on row 1 yields name 財经-free output of "财经" with id "c2". Under the new lines the first test gives exactly the same results. The new test, with c0 appended, expects row 0 to read 科技. A click there must yield name "科技" and id "c0", and a click on row 3 must yield "体育" and "c3". Suppose an implementation ignored sort and kept server order. Row 0 would then read 财经 and the name check would fail at index 0. Suppose instead the rows sorted correctly but the click indexed the unsorted list. Row 0's click would then carry "c2" instead of "c0", and the id check would catch it.

No new import is needed. Intent, TextView, RecyclerView, NewsListActivity, shadowOf, Robolectric, RuntimeEnvironment and MyApplication are all imported already, and the helpers only move existing calls. The first test's name, its button checks and its assertions on MakeZbActivity and SettingActivity stay exactly as they are. The setUp data and the column() helper also keep their current values.

What the new case pins down is specific. A column's position comes only from its sort value, even when it is added last with the lowest value. Every row, not just the middle one, starts NewsListActivity with that row's own name and column id. Any future launcher test then goes through launchFromLauncher, so tearDown always has a controller to destroy.

@@ -2,9 +2,11 @@
  * Launches the app as the system would and checks its start screen against a stub server holding
  * three columns added out of order. The test expects the launcher to list the columns by their
  * sort field. It then clicks a column, the earn-points button and the settings button, and reads
- * each started intent from Robolectric's record. setUp must fill the columns before the activity
- * is built, because the list loads when the activity starts. tearDown destroys the controller, so
- * every test here must assign it.
+ * each started intent from Robolectric's record. A second test appends a fourth column with the
+ * lowest sort and clicks every row, so each row must open its own column. setUp must fill the
+ * columns before the activity is built, because the list loads when the activity starts; a test
+ * may add more columns before it launches. tearDown destroys the controller, so every test here
+ * must launch through launchFromLauncher, which assigns it.
  */
 package com.renlalia.android.osmapp;
 
@@ -44,7 +46,7 @@
     public void setUp() throws Exception {
         server.start();
         // Columns are added with sort 2, 1, 3, so the expected order can only come from sorting,
-        // not from insertion order.
+        // not from insertion order. A test may append further columns before launching.
         server.columns.add(column("c2", "财经", 2));
         server.columns.add(column("c1", "要闻", 1));
         server.columns.add(column("c3", "体育", 3));
@@ -58,21 +60,10 @@
 
     @Test
     public void launcherListsTheServersColumnsInOrderAndOpensThemEarnPointsAndSettings() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        MainActivity activity = controller.get();
-        assertTrue(activity.getApplication() instanceof MyApplication);
+        MainActivity activity = launchFromLauncher();
 
         RecyclerView list = activity.findViewById(R.id.functionList);
-        // Columns arrive from a background request, and the rows exist only after the main looper
-        // delivers them.
-        Waits.until(() -> list.getChildCount() == 3);
-        String[] names = {"要闻", "财经", "体育"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
+        assertRows(list, "要闻", "财经", "体育");
 
         // Row 1 is the column with sort 2, so the started intent must carry its name and its id
         // "c2" under the key "columId".
@@ -90,6 +81,40 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void columnAddedLastWithTheLowestSortIsListedFirstAndEveryRowOpensItsOwnColumn() {
+        // Appended after the other three, so it can only reach row 0 through its sort.
+        server.columns.add(column("c0", "科技", 0));
+        MainActivity activity = launchFromLauncher();
+
+        RecyclerView list = activity.findViewById(R.id.functionList);
+        String[] names = {"科技", "要闻", "财经", "体育"};
+        assertRows(list, names);
+
+        // Every row is clicked, so a click bound to the wrong position fails on its name or id.
+        String[] ids = {"c0", "c1", "c2", "c3"};
+        for (int i = 0; i < names.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(names[i], opened.getStringExtra("name"));
+            assertEquals(ids[i], opened.getStringExtra("columId"));
+        }
+    }
+
+    /**
+     * Builds MainActivity from the launcher intent and assigns controller, which tearDown destroys.
+     */
+    private MainActivity launchFromLauncher() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity activity = controller.get();
+        assertTrue(activity.getApplication() instanceof MyApplication);
+        return activity;
+    }
+
     /**
      * id and columnId get the same value, so the "columId" extra equals either one.
      */
@@ -101,4 +126,16 @@
         column.sort = sort;
         return column;
     }
+
+    /**
+     * Waits until the list holds exactly as many rows as names, then checks each row's name in order.
+     */
+    private static void assertRows(RecyclerView list, String... names) {
+        // Columns arrive from a background request, and the rows exist only after the main looper
+        // delivers them.
+        Waits.until(() -> list.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
 }
